An output object does not own the errors it was given. Whoever calls setErrors keeps the same list, so adding to it or clearing it afterwards silently changes what gets parcelled. The errors should be captured when they are set, and the parcelled count should always match the error values that follow it. A null list should still come back as null.

Right now setErrors stores the caller's list by reference, and the comment there says so: later changes to that list show up in what writeToParcel writes. For an output wrapper that is the wrong behaviour. Once a service result has been assembled and handed on, its errors should be fixed. In practice the caller may reuse or clear its working list after building the output, and the output quietly changes with it. In writeToParcel the count comes from errors.size() and is written before the loop writes the values, so the parcel is only correct if the list holds still between those two steps.

The fix has two parts. setErrors copies the incoming list into a new LinkedList, and a null argument stays null. LinkedList is already what the Parcel constructor builds when it reads the errors back, so a freshly set output and a rebuilt one hold the same kind of list. I could have made the copy unmodifiable instead, but that would make the set path behave differently from the read path, which hands out a plain mutable LinkedList. Anything that assigns the field without going through the setter still bypasses the copy. So writeToParcel also works from a snapshot of the field, and it writes both the count and the values from that one object. That way the int it writes always equals the number of writeValue calls after it, and transactionId and timestamp are always read from the right position. The existing comment about -1 for a null list, 0 for an empty list and 2 followed by two values remains true. The comment in setErrors has to change, because it would otherwise describe the aliasing that is being removed, and the @param text should say that the list is copied.

Example: a caller builds a list holding e1, calls setErrors with it, then adds e2 and parcels the output. Today the parcel gets 2, e1, e2, and the output reads back with two errors. With the change it gets 1, e1, the error that was actually set. If the caller instead clears its list after setErrors, today the output reads back with an empty list. With the change it reads back with e1. setErrors(null) writes -1 and reads back null, as before.

The JSON parser sets errors between the token and the transaction id, so it probably builds the list completely before handing it over and loses nothing from the copy. That still has to be checked. The parcel layout, the field order and the -1 convention are untouched, so data written by older code reads the same way. Null elements inside the list are copied as they are and still go out as null values.

A test should set a list, change it afterwards, and check that a write and read round trip returns only the original errors. It should also round trip a null list back to null and an empty list back to an empty one, and confirm that transactionId and timestamp survive after a non-empty error list.

@@ -40,13 +40,14 @@
 
     /**
      * Sets the list of errors for the output
-     * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
+     * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors,
+     *               copied at the time of the call
      * @return this instance of LoginByAccessCodeOutput for builder-style usage
      */
     public LoginByAccessCodeOutput setErrors (List<Error> errors) {
-        // The caller's list is stored by reference, so later changes to it also show up in what
-        // writeToParcel writes.
-        this.errors = errors;
+        // The caller's list is copied, so changes made to it afterwards do not show up in what
+        // writeToParcel writes. A null list stays null.
+        this.errors = (errors != null) ? new LinkedList<Error>(errors) : null;
         return this;
     }
 
@@ -96,9 +97,12 @@
         // Adding, removing or moving one means changing both places.
         dest.writeValue(result);
         dest.writeValue(token);
-        if(errors != null) {
-            dest.writeInt(errors.size());
-            for(Error error : errors) {
+        // Work on a snapshot so the count written always matches the number of values that follow,
+        // even if the list held by this instance changes while it is being written.
+        List<Error> errorsToWrite = (errors != null) ? new LinkedList<Error>(errors) : null;
+        if(errorsToWrite != null) {
+            dest.writeInt(errorsToWrite.size());
+            for(Error error : errorsToWrite) {
                 dest.writeValue(error);
             }
         } else {
